Redeeming a code only works by tapping the redeem button. The keyboard's done key does not submit, and the keyboard stays open over the result dialog. Because the field accepts multi-line input, Enter can also slip a newline into the middle of a code. Submitting from the keyboard would make it easy to fire the same code twice, once from the key and once from the button.

Wanted: the done key, or Enter on a hardware keyboard, redeems exactly like the button. The keyboard closes once a request goes out. Two triggers in quick succession send only one request.

Today the screen has a single path into redemption. The title bar's right text and the redeem button both report through onViewClicked, which the generated binding class calls. The tv_liJi_duiHuan case calls redeemCode. That method trims the text of editDuiHuanCode, shows "兑换码不能为空" for an empty result, and shows the network_no_connect string when there is no connection. Otherwise it sends uid, code and device id through MineImpl.mineRedeemCode. Nothing in the activity touches the EditText apart from reading it, so its keyboard behaviour is whatever the layout declares.

That leaves the natural gesture of typing a code and pressing the keyboard's action key unconnected to redemption. Depending on the layout, the key either does nothing useful or inserts a newline. trim only strips whitespace at the ends, so a newline in the middle of "ABCD" followed by "1234" reaches the server as a two-line code. The keyboard also stays up when the request is sent, so the result dialog may appear half covered.

I want the done action and a hardware Enter to call the same redeemCode the button calls. I do not want a second copy of the validation, because the checks and their order stay in one place that way. I will set this up in a small initCodeInput method called from initView, after the existing title setup. It makes the field single-line, asks for IME_ACTION_DONE, and installs a TextView.OnEditorActionListener. Forcing single-line closes the inner-newline problem at its source, which is better than stripping newlines later in redeemCode. Stripping later would quietly change what gets sent for other whitespace too.

The listener has to handle two shapes of callback. A soft keyboard reports actionId as IME_ACTION_DONE, and the event may be null. A hardware Enter usually arrives with a non-done actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and again for each auto-repeat. I act only on ACTION_DOWN with getRepeatCount equal to zero, and I return true for every Enter event so the field does not process the key itself. For any other action the listener returns false and leaves default behaviour alone.

Having two triggers creates the second problem. Someone can press done and then tap the button out of habit, or a hardware key can bounce. Each call would reach mineRedeemCode and send the same code twice. The second answer could then overwrite the first in the shared resultDialog with a different status, for example "already used" replacing "success".

The obvious fix in the code is a busy flag, set before the request and cleared in the callbacks. But the only callbacks this class overrides are _onSuccess and _onSuccessOther. OnCallBack very probably has a failure path as well, and I have not confirmed it is reachable from here. If a request failed without landing in either of those two methods, a flag would stay set and the screen would never redeem again until it is reopened. That is a worse bug than the one I am fixing.

So I use a time window. SUBMIT_INTERVAL_MS is 1000, and lastSubmitTime records the SystemClock.elapsedRealtime of the last request actually sent. A trigger within that window of the previous send returns silently. The window can never stick, whatever happens to the request. elapsedRealtime is monotonic, so wall-clock changes cannot disable the window or make it permanent. lastSubmitTime starts at 0, and elapsedRealtime is far above 1000 once the device is running, so the first submission always goes through.

The window check sits after the empty and network checks, not before them. A user who presses done on an empty field and then types the code at once should not be blocked by a submission that never happened. Likewise a failed network check should not eat the retry. Only a trigger that really reaches mineRedeemCode starts the window. KeyboardUtils.hideSoftInput(this) comes from the same utility library the file already uses for toasts and network checks. It runs at the same point, just before the request. With an empty code the keyboard therefore stays open, which is what the user needs in order to type. I also hide the keyboard in the tv_right case before starting MineRedeemLogsAct, so it does not hang over the log screen. That case is otherwise unchanged.

Two examples. Today, with "ABC123" typed, pressing the soft done key sends nothing. Tapping the button sends one request and leaves the keyboard up under the dialog. Tapping twice within half a second sends two requests. With the new handling, done sends one request and closes the keyboard. A button tap 400 ms later finds now minus lastSubmitTime below 1000 and returns. A tap 1500 ms later sends again as before. With an empty field, done shows "兑换码不能为空" just as the button does, the keyboard stays open, and lastSubmitTime is not touched.

One assumption still has to be checked. initCodeInput uses editDuiHuanCode inside initView, so the binding class must assign it before initView runs. The binding class already handles this activity's clicks, and BaseTitleActivity probably binds before calling initView, since initView already relies on tvTitle and tvRight. If the order turned out to be the other way, the call would belong in doBusiness. I am not moving it there on a guess.

Two comments become false and need updating. The class header says both clicks arrive through onViewClicked. It should now say the keyboard's done key also leads to redemption, and that this path does not go through onViewClicked. The redeemCode comment describes the checks in order and says only then is the request sent. It needs the one-second window and the keyboard hiding added, so the order stays accurate. The request parameters, toasts and dialog handling all stay as they are, and the logs entry point changes only by hiding the keyboard.

A test should pin down several things. Done on a non-empty field sends exactly one request. A hardware Enter down and up pair sends one request. Repeated down events with a non-zero repeat count send none. A button tap within 1000 ms of a sent request is ignored, and one after the window is sent. An empty-field trigger neither starts the window nor hides the keyboard. The no-network toast still appears without starting the window.

@@ -1,17 +1,23 @@
 /*
  * Takes a redemption code from the user, submits it through MineImpl and shows the returned status
  * in a DuiHuanResultDialog. The title bar's right button opens MineRedeemLogsAct. Both clicks
- * arrive through onViewClicked, which the binding class wires up.
+ * arrive through onViewClicked, which the binding class wires up. The keyboard's done key (or
+ * Enter on a hardware keyboard) redeems the code as well, without going through onViewClicked.
  */
 package com.example.yuduo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.yuduo.R;
@@ -30,6 +36,13 @@
 
     EditText editDuiHuanCode;
 
+    /**
+     * A button tap and a keyboard action closer together than this send only one request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    private long lastSubmitTime;
+
     @Override
     public int bindLayout() {
         return R.layout.act_mine_dui_huan;
@@ -41,6 +54,32 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("兑换记录");
         setRightTextColor999();
+        initCodeInput();
+    }
+
+    /**
+     * Keeps the code on one line and lets the keyboard's done key, or Enter on a hardware
+     * keyboard, redeem it just like the redeem button does.
+     */
+    private void initCodeInput() {
+        editDuiHuanCode.setSingleLine(true);
+        editDuiHuanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDuiHuanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                KeyboardUtils.hideSoftInput(this);
                 ActivityUtils.startActivity(MineRedeemLogsAct.class);
                 break;
             case R.id.tv_liJi_duiHuan:
@@ -74,7 +114,9 @@
 
     /**
      * Checks run in order: a blank or whitespace-only code shows one toast, no network shows
-     * another. Only then is the request sent with the user id, the code and the device id.
+     * another, and a trigger within SUBMIT_INTERVAL_MS of the last request sent is ignored.
+     * Only then is the keyboard hidden and the request sent with the user id, the code and
+     * the device id.
      */
     private void redeemCode() {
         String code = editDuiHuanCode.getText().toString().trim();
@@ -87,6 +129,13 @@
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        KeyboardUtils.hideSoftInput(this);
 
         new MineImpl().mineRedeemCode(SPUtils.getUid(), code, DeviceUtils.getUniqueDeviceId())
                 .setOnCallBack(new OnCallBack() {
